The stat-event test shares one callback across statEvent3 and both statEvent4 overloads and only checks the combined close count. A total of 3 does not prove that each flow calls back exactly once: one flow could close twice while another never calls back, and the test would still pass. After the switch to position "0", only two of the three flows are exercised, and nobody checks that no reward fires there. The test should pin down each flow's single close on its own, in both setups, and cover all three flows at position "0".

Today the test builds one anonymous IStatEventRewardCallback that bumps `closed` on onStatCallback and `rewarded` on onStatRewardCb. That same object goes to statEvent3, to statEvent4 cast down to IStatEventCallback, and to the reward overload of statEvent4. After Screens.idle() it asserts `closed` is 3 and `rewarded` is 0. The header comment promises more than this: it says each of those flows ends in one onStatCallback. A sum cannot show that. With counts of 2, 1 and 0 the total is still 3, so a flow that double-fires its close and a flow that silently drops its callback cancel out.

The position-"0" phase has the same blind spot, and it also leaves a flow out. It re-runs adInit with every id set to "0", calls statEvent3 and the reward overload of statEvent4, and checks that `closed` moves from 3 to 5. The statEvent4 overload that takes a plain IStatEventCallback is never called there, even though the comment says each flow must still call back when there is no ad to show. Nothing checks `rewarded` after that phase either, so a flow that wrongly granted a reward without an ad would go unnoticed.

The fix that fits the file is to give each flow its own callback object, each with its own per-flow counter, while all three still feed the shared `closed` and `rewarded` totals. I add a small static helper, countingCallback, that takes the total counter, the flow's counter and the reward counter, and returns the same kind of anonymous IStatEventRewardCallback the test builds now. Three instances, callback3, callback4 and callback4Reward, replace the single `callback`. Each is made once and reused in the second phase, so a flow's counter collects its closes across both setups.

I considered keeping one callback and comparing the total before and after each call, idling between calls. That would mean idling after every call, which changes when the flows run relative to each other. Today all three are queued and then drained by one idle. Separate counters keep the call order and the single idle exactly as they are, and they still show which flow misbehaved when an assertion fails.

No existing check goes away. `assertEquals(3, closed.get())`, `assertEquals(0, rewarded.get())` and the position-"0" assertion of 5 stay as they are, with the same messages. Next to them I add per-flow assertions. After the first idle, closed3, closed4 and closed4Reward must each be 1. After the position-"0" calls, closed3 and closed4Reward must each be 2.

Then, as a separate step, the test calls the IStatEventCallback overload of statEvent4 at position "0", idles again, and asserts `closed` is 6, closed4 is 2, and `rewarded` is still 0. Keeping this call after the existing assertion of 5 means the earlier expected values and their comments stay true. The comment that says the two calls take 3 to 5 remains correct, and a new comment explains the step from 5 to 6.

Take the first phase as an example of what changes. Suppose statEvent3 closes twice and the plain statEvent4 overload never calls back. Today `closed` reads 1 + 0 + 2... more precisely 2 from statEvent3, 0 from statEvent4 and 1 from the reward overload, which is 3, so the test passes. With the new lines the total is still 3, but closed3 reads 2 and closed4 reads 0, so both per-flow assertions fail and their messages name the flow. Now take the correct case at position "0". Today the test ends at `closed` = 5. With the new lines it also sees closed3 = 2 and closed4Reward = 2, then 6, closed4 = 2 and rewarded = 0 after the added call.

There are a few edge cases. The casts to IStatEventCallback stay exactly as written, so the same overloads are chosen as before. statEvent2 still takes no callback, and its comment about the count of 3 stays accurate. The helper's parameters are captured AtomicIntegers, which suit the effectively-final rule for anonymous classes just as the current locals do.

The header comment gets one extra sentence. It says each flow is counted on its own callback, so a double close cannot mask a missing one. It also says that all three flows, not two, are driven again at position "0". No imports change, because AtomicInteger, IEventStat and assertEquals are already there.

@@ -2,7 +2,8 @@
  * A Robolectric test of KSADManager's stat events. After setup with the test ids, statEvent1 fills
  * a container, and the callback flows of statEvent3 and both statEvent4 overloads each end in one
  * onStatCallback with no reward. Setting every position id to "0" leaves no ad to show, yet each
- * flow must still call back.
+ * flow must still call back. Each flow is counted on its own callback as well as in the total, so a
+ * flow that calls back twice cannot hide one that never does, and all three flows run again at "0".
  */
 package stark.common.adks;
 
@@ -43,7 +44,46 @@
 
         AtomicInteger closed = new AtomicInteger();
         AtomicInteger rewarded = new AtomicInteger();
-        IEventStat.IStatEventRewardCallback callback = new IEventStat.IStatEventRewardCallback() {
+        // Each flow also counts its own closes, so one flow calling back twice cannot hide another that never does.
+        AtomicInteger closed3 = new AtomicInteger();
+        AtomicInteger closed4 = new AtomicInteger();
+        AtomicInteger closed4Reward = new AtomicInteger();
+        IEventStat.IStatEventRewardCallback callback3 = countingCallback(closed, closed3, rewarded);
+        IEventStat.IStatEventRewardCallback callback4 = countingCallback(closed, closed4, rewarded);
+        IEventStat.IStatEventRewardCallback callback4Reward = countingCallback(closed, closed4Reward, rewarded);
+        // statEvent2 takes no callback, so the count of 3 comes from the next three calls.
+        manager.statEvent2(activity);
+        manager.statEvent3(activity, (IEventStat.IStatEventCallback) callback3);
+        manager.statEvent4(activity, (IEventStat.IStatEventCallback) callback4);
+        manager.statEvent4(activity, callback4Reward);
+        Screens.idle();
+        assertEquals(3, closed.get());
+        assertEquals("statEvent3 ends once", 1, closed3.get());
+        assertEquals("statEvent4 ends once", 1, closed4.get());
+        assertEquals("statEvent4 with reward ends once", 1, closed4Reward.get());
+        assertEquals(0, rewarded.get());
+
+        // Setting up again with "0" for each position replaces the earlier ids.
+        manager.adInit(activity, new AppConfigManager.ADConfig(KSADManager.TEST_APP_ID, "", "0", "0", "0", "0", 3000));
+        manager.statEvent3(activity, (IEventStat.IStatEventCallback) callback3);
+        manager.statEvent4(activity, callback4Reward);
+        Screens.idle();
+        // Each of the two calls adds one close, taking 3 to 5.
+        assertEquals("position 0 has no ad, and each flow still ends", 5, closed.get());
+        assertEquals("statEvent3 ends at position 0", 2, closed3.get());
+        assertEquals("statEvent4 with reward ends at position 0", 2, closed4Reward.get());
+
+        // The overload without a reward also ends at position 0, taking 5 to 6.
+        manager.statEvent4(activity, (IEventStat.IStatEventCallback) callback4);
+        Screens.idle();
+        assertEquals(6, closed.get());
+        assertEquals("statEvent4 ends at position 0", 2, closed4.get());
+        assertEquals("no reward without an ad", 0, rewarded.get());
+    }
+
+    private static IEventStat.IStatEventRewardCallback countingCallback(AtomicInteger closed, AtomicInteger flowClosed,
+                                                                        AtomicInteger rewarded) {
+        return new IEventStat.IStatEventRewardCallback() {
             @Override
             public void onStatRewardCb(int amount) {
                 rewarded.incrementAndGet();
@@ -52,23 +92,8 @@
             @Override
             public void onStatCallback() {
                 closed.incrementAndGet();
+                flowClosed.incrementAndGet();
             }
         };
-        // statEvent2 takes no callback, so the count of 3 comes from the next three calls.
-        manager.statEvent2(activity);
-        manager.statEvent3(activity, (IEventStat.IStatEventCallback) callback);
-        manager.statEvent4(activity, (IEventStat.IStatEventCallback) callback);
-        manager.statEvent4(activity, callback);
-        Screens.idle();
-        assertEquals(3, closed.get());
-        assertEquals(0, rewarded.get());
-
-        // Setting up again with "0" for each position replaces the earlier ids.
-        manager.adInit(activity, new AppConfigManager.ADConfig(KSADManager.TEST_APP_ID, "", "0", "0", "0", "0", 3000));
-        manager.statEvent3(activity, (IEventStat.IStatEventCallback) callback);
-        manager.statEvent4(activity, callback);
-        Screens.idle();
-        // Each of the two calls adds one close, taking 3 to 5.
-        assertEquals("position 0 has no ad, and each flow still ends", 5, closed.get());
     }
 }
